A firework star and one or more dyes in the crafting grid match nothing today, so players cannot give an existing star fade colours the way they can in Java. That grid should produce the same star with those dyes as its fade colours, consuming the star and the dyes.

Today `match` tries repair, rocket, star, map, book and banner in turn. None of them accepts a grid holding a firework star plus dyes. `fireworkRocket` takes a star only alongside paper and gunpowder and rejects dyes through its default branch. `fireworkStar` passes the star to `dyeIndex`, which returns -1 because it is not a dye, so that matcher returns null. The fade step is therefore impossible. It also explains why `fireworkStar` always writes `FireworkFade` as an empty byte array: nothing ever fills it.

I am adding one more matcher, tried right after `fireworkStar`. It accepts exactly one `minecraft:firework_star` whose tag holds a `FireworksItem` compound, plus at least one item that `dyeIndex` maps to a colour, and nothing else. The output copies the star's tag, count 1, net id cleared. Inside `FireworksItem` it replaces `FireworkFade` with the dye bytes in grid order. Every other explosion field and `customColor` are left as they are.

I could have folded this into `fireworkStar`, since it already collects dye bytes. But that matcher requires exactly one gunpowder, and mixing two layouts there would blur its checks. A separate matcher keeps each one rejecting cleanly. I reuse `FIREWORKS` as the recipe id, as the rocket and star matchers already do, rather than invent a new id that `multiNetId` might not know. Because the order matters, the new matcher goes after `fireworkStar`. The earlier matchers all return null on this layout, so placing it later never steals one of their grids.

Edge cases. A star without a tag, or without a `FireworksItem` compound, is not matched. Neither is a grid with two stars or with no dye. Any fade the star already has is replaced, not appended to. Every filled slot is consumed through `result`.

For example, take a star with `FireworkColor` [0] and an empty fade, plus `minecraft:bone_meal` and `minecraft:ink_sac`. Today that grid returns null. With the new matcher it yields one star whose `FireworkFade` is [15, 0]. A test should pin down that byte order, the rejection of a tagless star, and that a second star rejects the grid. I also need to correct the two comments that list the matcher order and say that only two matchers share `FIREWORKS`.

@@ -1,7 +1,7 @@
 /*
  * Recognises crafting grids that no fixed ingredient list describes and builds a match for them.
- * match tries repair, firework rocket, firework star, map cloning, book cloning and banner
- * duplication in that order and returns the first hit. Each matcher looks only at the filled slots
+ * match tries repair, firework rocket, firework star, firework star fade, map cloning, book cloning
+ * and banner duplication in that order and returns the first hit. Each matcher looks only at the filled slots
  * and returns null for a layout it does not accept. Otherwise it builds the output item and hands
  * it to result, which looks up the recipe's network id and works out consumption and remainders.
  * Definitions, durability and dye colours come from the session's BedrockItemRegistry and from
@@ -40,7 +40,7 @@
 
     /**
      * Fixed recipe ids; result passes each to multiNetId and stores its string form in the match,
-     * and both firework matchers share FIREWORKS.
+     * and all three firework matchers share FIREWORKS.
      */
     static final UUID REPAIR_ITEM = UUID.fromString("00000000-0000-0000-0000-000000000001");
     static final UUID FIREWORKS = UUID.fromString("00000000-0000-0000-0000-000000000002");
@@ -65,6 +65,7 @@
         if ((m = repair(t, recipes, grid, filled)) != null) return m;
         if ((m = fireworkRocket(t, recipes, grid, filled)) != null) return m;
         if ((m = fireworkStar(t, recipes, grid, filled)) != null) return m;
+        if ((m = fireworkFade(recipes, grid, filled)) != null) return m;
         if ((m = mapCloning(recipes, grid, filled)) != null) return m;
         if ((m = bookCloning(recipes, grid, filled)) != null) return m;
         return bannerDuplicate(recipes, grid, filled);
@@ -216,6 +217,32 @@
         return result(recipes, FIREWORKS, star.toBuilder().tag(tag).build(), grid, filled, List.of());
     }
 
+    private static CraftingRecipes.Match fireworkFade(CraftingRecipes recipes, ItemData[] grid,
+                                                      List<Integer> filled) {
+        // Exactly one star carrying a FireworksItem compound plus at least one dye; the dyes
+        // replace the star's fade colours in grid order and everything else on the star is kept.
+        ItemData star = null;
+        ByteArrayOutputStream fades = new ByteArrayOutputStream();
+        for (int slot : filled) {
+            ItemData item = grid[slot];
+            if (id(item).equals("minecraft:firework_star")) {
+                if (star != null) return null;
+                star = item;
+                continue;
+            }
+            int dye = dyeIndex(item);
+            if (dye < 0) return null;
+            fades.write(dye);
+        }
+        if (star == null || fades.size() == 0 || star.getTag() == null
+                || !(star.getTag().get("FireworksItem") instanceof NbtMap explosion)) return null;
+        NbtMap faded = explosion.toBuilder().putByteArray("FireworkFade", fades.toByteArray()).build();
+        ItemData output = star.toBuilder().count(1)
+                .tag(star.getTag().toBuilder().putCompound("FireworksItem", faded).build())
+                .usingNetId(false).netId(0).build();
+        return result(recipes, FIREWORKS, output, grid, filled, List.of());
+    }
+
     // ---- map cloning (exactly one filled map, copied onto empties) ----
 
     private static CraftingRecipes.Match mapCloning(CraftingRecipes recipes, ItemData[] grid,
